The promo line for a featured shop can misstate its first voucher. A percentage voucher shows a needless decimal, so 20 percent off reads as "20.0%". A fixed-amount voucher whose amount does not fit in 32 bits shows a different amount, possibly a negative one, or falls back to the default shop text as though the voucher had no value. Shoppers should see whole percentages without a decimal part and the voucher's real amount, however large. Smaller amounts, the order in which promo texts are chosen and the fallback text should stay as they are.

The promo text for a shop takes its discount from the `first_voucher` object. A non-zero `discount_percent` goes to `formatDiscountPercentage`; otherwise a non-zero `discount_value` goes to `formatDiscountValue`, and if both are zero the default promo text is used. Both voucher branches can produce wrong text, and in both the cause is the numeric type that carries the value, not the order of the branches.

In the percent branch, `discountPercent` comes from `optInt`, so it is always a whole number. The call then converts it with `toDouble()`, `formatPercentageDiscount` returns any finite value unchanged, and the result lands in a string template. Kotlin renders a whole `Double` with a trailing `.0`, so `discount_percent` 20 puts "20.0%" into `sp_get_discount_percentage_off`. If the value stays an `Int` all the way, the same template produces "20%".

In the amount branch, `discount_value` is also read with `optInt`. For a JSON number too large for an `Int`, that call keeps only the low 32 bits. A value of 5000000000 therefore becomes 705032704, and 3000000000 becomes -1294967296, which still passes the `!= 0` check and is formatted as a negative amount. Exactly 4294967296 becomes 0, so the voucher is treated as having no value and the default text appears. The name `formatCurrencyScaled` suggests that amounts arrive multiplied by some factor, which would probably make such sizes reachable with ordinary vouchers, though the factor itself still has to be checked in the helper. Reading the field with `optLong` passes all three values on intact, while 5000 still reaches the builder as 5000.0.

For the percentage I could strip a trailing `.0` from the text or round inside `formatPercentageDiscount`, but both would repair a conversion that has no reason to happen. Passing the `Int` straight to the template removes the cause. It also means `formatPercentageDiscount` has nothing left to do: its only special handling is for NaN and infinite input, and an `Int` can be neither. Since it is private and `formatDiscountPercentage` no longer needs it, I drop it together with its lookup of the device language. That lookup runs only for non-finite values, so no percentage that can occur today depends on it.

For the amount, `setAmount` is given a `Double` today and I keep it that way. I let `formatDiscountValue` accept the `Long` and convert it right where the builder needs it, so the caller hands both formatters the value exactly as it was read. The conversion is exact for every whole number up to 2^53, far above the 32-bit limit that causes the trouble. Reading the field with `optDouble` would also avoid the wraparound, but it returns NaN for a missing key, and NaN would pass a non-zero check. `optLong` returns 0 for a missing key, just as `optInt` does, so the fallback to `defaultPromoText` keeps working.

The comparison has to change along with the type. Kotlin does not allow a `Long` to be compared with the `Int` literal 0 using `!=`, so both the check and the default after the elvis operator become `0L`. Fractional percentages are a separate matter: `optInt` already cuts 12.5 down to 12, and I leave that read alone, so such a voucher goes from "12.0%" to "12%". Showing the fraction would be a new display rule, not a correction of this one.

Nothing changes for callers. `DSLDataLoader` places an instance of this class in its context under `homeCampaignMappingRules`, so layouts probably reach the public methods by name, and their names and signatures stay as they are. Only private helpers get different parameter types.

A test should pin the percentage text for 20, expecting the resource filled with "20%". For amounts it should cover 5000, whose text must not change, then 3000000000 and 5000000000, whose texts must match what the currency helper gives for those exact amounts. The value 4294967296 deserves its own case, because today it silently selects the default text. A voucher with both fields zero or missing should still give the default text. These tests need an application context for the string resources, so they probably have to run under Robolectric or on a device.

@@ -582,13 +582,15 @@
                 val voucherData = item.optJSONObject("first_voucher")
                 val discountPercent = voucherData?.optInt("discount_percent") ?: 0
                 // A percent of 0 is treated as unset, so a voucher with percent 0 and value 5000
-                // shows formatDiscountValue(5000.0).
+                // shows formatDiscountValue(5000).
                 if (discountPercent != 0) {
-                    formatDiscountPercentage(discountPercent.toDouble())
+                    formatDiscountPercentage(discountPercent)
                 } else {
-                    val discountValue = voucherData?.optInt("discount_value") ?: 0
-                    if (discountValue != 0) {
-                        formatDiscountValue(discountValue.toDouble())
+                    // Read as Long because amounts can exceed the Int range; optInt would wrap
+                    // 5000000000 to 705032704.
+                    val discountValue = voucherData?.optLong("discount_value") ?: 0L
+                    if (discountValue != 0L) {
+                        formatDiscountValue(discountValue)
                     } else {
                         defaultPromoText
                     }
@@ -678,45 +680,24 @@
     }
 
     /**
-     * The percent is passed through formatPercentageDiscount, then inserted with its suffix into
-     * the percentage-off string resource.
-     */
-    private fun formatDiscountPercentage(discountPercent: Double): String {
+     * The whole percent is inserted with its suffix into the percentage-off string resource. It
+     * stays an Int so that 20 is shown as "20%" and not as "20.0%".
+     */
+    private fun formatDiscountPercentage(discountPercent: Int): String {
         val application = ShopeeApplication.get()
-        val discount = formatPercentageDiscount(discountPercent)
-        return application.getString(R.string.sp_get_discount_percentage_off, "${discount}${if ("CO" == "TW") application.getString(R.string.sp_discount_off_word) else "%"}")
+        return application.getString(R.string.sp_get_discount_percentage_off, "${discountPercent}${if ("CO" == "TW") application.getString(R.string.sp_discount_off_word) else "%"}")
     }
 
     /**
      * The amount is formatted in compact form by CompactCurrencyHelper before it goes into the
      * value-off string resource.
      */
-    private fun formatDiscountValue(discountValue: Double): String {
+    private fun formatDiscountValue(discountValue: Long): String {
         val builder = CurrencyFormatBuilder()
-        builder.setAmount(discountValue)
+        builder.setAmount(discountValue.toDouble())
         builder.setUseCompact(true)
         val formattedAmount = CompactCurrencyHelper.formatCurrencyScaled(builder)
         return ShopeeApplication.get().getString(R.string.sp_discount_value_off, formattedAmount)
-    }
-
-    /**
-     * Discount percent might be double.NaN or double.INFINITE.
-     */
-    private fun formatPercentageDiscount(discount: Double): Double {
-        // Finite values are returned unchanged. Only NaN or infinite input reaches the language
-        // check.
-        return if (discount.isInfinite() || discount.isNaN()) {
-            val app = ShopeeApplication.get()
-            val deviceStore = app.appComponent().deviceStore()
-            // Such values fall back to a zero discount.
-            if (deviceStore.language() == "zh-Hant") {
-                Math.round(100 - 0.0) / 10.0
-            } else {
-                Math.round(0.0).toDouble()
-            }
-        } else {
-            discount
-        }
     }
 
     /**
